An outing approval record can reach the list without an applicant name, department name, approver name or handling time, and the row then prints the word null or a date at the epoch. The record often carries something usable: the applicant's and approver's accounts, the department number, the check and creation times. Reading those four values should give the nearest substitute when the value itself is missing or blank. If neither a name nor its substitute exists, the answer should be empty text, not null. Values that are present must read exactly as they do today.

The four getters concerned, getApplyuseName, getDeptName, getCheckUserName and getManageTime, each hand back their field and nothing more. The class comment says that nothing is checked on set and that an unset field keeps null, 0 or 0L. So a gap in the incoming record passes straight through to whoever reads it, and a gap is not recognisable as one once it has been turned into text.

The approval row is where that hurts. It formats the applicant and department names into one string, puts the approver name in front of 审批中, and passes the handling time to TimeFormatUtil.checkDate. Java's String.format writes a null argument as the four letters null, and a long of 0 is a real instant, the start of 1970, so neither case fails loudly; the row just shows nonsense.

Take a record with applyuseName null, applyuser "u1024", deptName null and deptno "D07". Today the two name getters return null and null, and the row reads null(null). With the fallback they return "u1024" and "D07", so the row reads u1024(D07). An account is less friendly than a name, but it identifies the person, which the word null does not.

The approver works the same way. With checkUserName null and checkuser "u2048", the getter returns null today and the status text becomes null审批中. It will return "u2048", giving u2048审批中. If checkuser is missing as well, the getter answers with empty text and the status reads simply 审批中, which is still a true statement about a request in that state.

For the time, the order matters. manageTime comes first, because it is the value the row is meant to show. When it is 0, checktime is the closest thing by name, probably the moment the approver acted, and createtime comes last, since a request nobody has handled has at least been submitted. With manageTime 0, checktime 0 and createtime 1546300800000L, the getter returns 0 now and will return 1546300800000L. With checktime set to 1546387200000L, that value wins over createtime.

I compare the times with 0 and not with a range, because 0 is what an unset long holds, and that is the only gap the class comment describes. A negative value, odd as it would be, keeps coming back as it was stored. If all three times are 0 the result is still 0: the record has no time to offer, and inventing the current time would be worse than leaving the gap. I take it that the three fields share one unit, probably milliseconds; that still has to be checked against the data that fills them.

For the names I treat blank text like null. A server that leaves out a name may well send an empty string, and then the row would show an empty pair of brackets or a status with no approver while the account sits in the same record. Whitespace alone counts as blank too. The test only decides which value to use; a name that has text is returned as stored, with any surrounding spaces, so present values do not shift by a character.

When neither the name nor its substitute has text, I return an empty string instead of null. That is a difference a reader of the getter can notice: code that tests one of these three names against null would no longer see null. It is needed, though, because returning null would leave the same word in the row for exactly the emptiest records. Whether anything depends on null from these names still has to be checked; an emptiest-record check written as "null or empty" keeps working.

One other way would be to resolve the gaps in the setters. That depends on the order in which they are called: setting a null name before the account would find no substitute yet. It would also overwrite the stored field with something that is not a name. Resolving on read avoids both, since every field is in place by then and the raw values stay untouched, and a name set later takes over at once.

Another way would be new accessors beside the plain ones, in the manner of the one that turns the job status into a label. That keeps the getters bare, but the row would go on calling the old ones and go on printing null until it was changed too. The substitutes all live in this record, so choosing between them belongs here. The getters for the account, the department number and the other times are not part of this, so anyone who needs to know which raw value was sent as an account still can.

The choice between two texts is the same for all three names, so it goes into one small private static method, with the blank test in a second one. Being private, they add nothing to what the class offers. The comments have to follow: the class comment must say that four getters read past a gap although the fields themselves keep their defaults, and the comment on manageTime must say that 0 means another time is shown, because calling it simply the row's time would no longer be the whole truth.

A test should pin down each name in four states: present, null with a substitute, blank with a substitute, and both missing, expecting the name, the substitute, the substitute and an empty string. For the time it should set all three values and expect manageTime, then clear manageTime and checktime in turn and expect checktime and createtime, and finally expect 0 from a fresh object. One more case is worth having: set the name after the account and confirm that the name wins, and that the account getter still returns the account.

@@ -2,7 +2,10 @@
  * Plain data holder for one outing approval record as shown by OutPutViewBinder: applicant,
  * department, client, place, times and approval state. Besides getters and setters it has one
  * derived accessor, which turns the numeric job status into a Chinese label. Nothing is checked or
- * converted on set, so any field left unset keeps its Java default of null, 0 or 0L.
+ * converted on set, so any field left unset keeps its Java default of null, 0 or 0L. The getters
+ * for the applicant name, department name, approver name and row time read past such a gap: they
+ * answer with the account, the department number or another time of the same record, so that a
+ * row does not print the word null or a date in 1970.
  */
 package net.altenex.oa.flow.ui.approval.fragment.binder;
 
@@ -38,8 +41,9 @@
      */
     private String host;
     /**
-     * The timestamp shown as the row's time, formatted by TimeFormatUtil.checkDate in
-     * OutPutViewBinder.
+     * The timestamp preferred as the row's time, formatted by TimeFormatUtil.checkDate in
+     * OutPutViewBinder. While it is 0, getManageTime answers with checktime or createtime
+     * instead.
      */
     private long manageTime;
     /**
@@ -73,8 +77,12 @@
         this.cbtFlowStatus = cbtFlowStatus;
     }
 
+    /**
+     * The approver's name, or the approver's account when the record has no name. Empty when it
+     * has neither, so the status text then reads without an approver.
+     */
     public String getCheckUserName() {
-        return checkUserName;
+        return firstFilled(checkUserName, checkuser);
     }
 
     public void setCheckUserName(String checkUserName) {
@@ -97,8 +105,17 @@
         this.cbtIsRead = cbtIsRead;
     }
 
+    /**
+     * The time to show for the record: the handling time if there is one, else the check time,
+     * else the time the request was created. Returns 0 only when none of the three is set.
+     */
     public long getManageTime() {
-        return manageTime;
+        if (manageTime != 0) {
+            return manageTime;
+        } else if (checktime != 0) {
+            return checktime;
+        }
+        return createtime;
     }
 
     public void setManageTime(long manageTime) {
@@ -113,8 +130,12 @@
         this.host = host;
     }
 
+    /**
+     * The applicant's department name, or the department number when the record has no name.
+     * Empty when it has neither.
+     */
     public String getDeptName() {
-        return deptName;
+        return firstFilled(deptName, deptno);
     }
 
     public void setDeptName(String deptName) {
@@ -129,8 +150,12 @@
         this.headFileUrl = headFileUrl;
     }
 
+    /**
+     * The applicant's name, or the applicant's account when the record has no name. Empty when
+     * it has neither.
+     */
     public String getApplyuseName() {
-        return applyuseName;
+        return firstFilled(applyuseName, applyuser);
     }
 
     public void setApplyuseName(String applyuseName) {
@@ -274,4 +299,21 @@
         this.linkphone = linkphone;
     }
 
+    /**
+     * Picks the text to show for a name: the name itself if it has any text, else the substitute,
+     * else an empty string. The chosen text is returned as stored, without trimming.
+     */
+    private static String firstFilled(String name, String substitute) {
+        if (hasText(name)) {
+            return name;
+        } else if (hasText(substitute)) {
+            return substitute;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
